When a reply to one of the three Version21Req calls cannot be turned into its response type, or arrives without data, nothing in the success path records it. The first case ends in a bare null pointer failure and the second silently passes null to the subscriber, so neither can be traced to a call or a reply. Please log a warning in both cases, naming the response type and request id, plus the body length when conversion fails. Normal replies should leave only a detailed-level trace. Reply contents must never be logged, and what subscribers receive must not change.

Each of the three onSuccess callbacks does the same two things. It hands mtopResponse.getBytedata() to MtopConvert.jsonToOutputDO and casts the result, then calls getData() on that result inside the onNext call. Nothing is recorded in between. As long as the body converts and carries data, that is fine, but two outcomes leave no useful trace, and both happen on the success path, where people are least likely to look for a fault.

The first is a null result from the conversion. The cast lets null through, and getData() then throws a NullPointerException. The stack trace, if anyone gets to see it, points to a callback but says nothing about the request id or whether the body was empty or merely malformed. The second is a response object whose data is null. There onNext receives null and the subscriber has to cope, possibly failing much later in code that has nothing to do with parsing. I infer that jsonToOutputDO probably reports a bad body by returning null; if it throws for some inputs instead, that exception passes through as it does today, without a log line from here.

I want the log to sit between these steps rather than around them. A try/catch in onSuccess would catch the null pointer too, but it would also catch whatever a subscriber throws from onNext and blame the reply for it. Looking at the converted object directly, and then at its data, separates the two cases cleanly and needs no exception handling at all.

The other callback arguments do not help much. The first callback's own comment says baseOutDo is ignored because the raw bytes are parsed again, so logging baseOutDo would describe an object that is never emitted. What matters is the result of this second parse, and the bytes that went into it. I therefore take the body into a local, so that the length I report belongs to exactly the array that was converted.

Since the three callbacks differ only in their types, the wording belongs in two small private static helpers, logConversion and logMissingData. Both take the response class, so the message names the reply type without three copies of the text. I call them qualified with Version21Req, because the callbacks live in anonymous RxRemoteListener subclasses, and an inherited method of the same name would otherwise take precedence.

For the logger I use java.util.logging, which needs no new dependency. A failed conversion and missing data are both warnings, because in either case the subscriber does not get the data it asked for. A good conversion is logged at FINE, which the default configuration does not print, and the isLoggable check keeps that message from being built when nobody wants it. I build the messages by concatenation rather than with numbered placeholders, since the placeholder formatting would put grouping separators into large request ids and make them harder to search for.

What goes into the message is deliberately narrow: response type, request id and body length. The body may hold user data, so it stays out of the log at every level. The length is still informative, since it tells an empty reply from one that has content but does not fit the type. A null body is possible as far as these lines show, so the helper writes "none" for it instead of reading its length and adding a failure of its own.

Take request id 7 in the first callback with an empty body, and suppose the converter returns null. Today getData() throws with no further information. Afterwards the log first says "CountuseroperationResponse for request 7 could not be converted, body length 0", and then the same exception follows. Now take the 13-byte body {"data":null} and suppose it converts to a response whose data is null. Today onNext gets null and nothing is written. Afterwards the log says "CountuseroperationResponse for request 7 has no data, null is emitted", and onNext still gets null.

I keep those outcomes on purpose. Turning a null response into onError, or skipping the emission for null data, may be worth discussing, but it would change what subscribers see. The share plugin calls CountuseroperationRequest with the weixin type constant, and it should receive precisely what it receives now. The factory signatures stay as they are, and the helpers are private, so no caller has anything to adapt to.

A test should attach a handler to the logger named after the class and drive each callback with three bodies: one that converts with data, one with null data and one that does not convert. It should pin down that the first gives no warning, the second gives one warning and still emits null, and the third gives one warning before the exception. It should also check that a marker string placed in the body never turns up in any message, including with FINE enabled, and that a null body is reported as "none" if the converter returns null for it.

@@ -19,6 +19,9 @@
 import com.taobao.kepler.network.response.WhetherpopupmessagereminderResponseData;
 import com.taobao.kepler.rx.RxRemoteListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.MtopConvert;
@@ -27,6 +30,10 @@
 import rx.Subscriber;
 
 public class Version21Req {
+   // Replies that yield no usable data are logged as warnings. Replies that convert as expected are
+   // logged at FINE, which is off by default.
+   private static final Logger LOGGER = Logger.getLogger(Version21Req.class.getName());
+
    /**
     * The request is created and its type set when the factory is called, not when subscribed.
     * Every subscriber to the returned Observable therefore sends the same request object with the
@@ -73,8 +80,12 @@
          public void onSuccess(int requestId, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             // baseOutDo is ignored; the raw bytes are parsed again into the concrete response
             // type, and only getData() is emitted.
-            CountuseroperationResponse countuseroperationResponse = (CountuseroperationResponse)MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), CountuseroperationResponse.class);
-            subscriber.onNext(countuseroperationResponse.getData());
+            byte[] body = mtopResponse.getBytedata();
+            CountuseroperationResponse countuseroperationResponse = (CountuseroperationResponse)MtopConvert.jsonToOutputDO(body, CountuseroperationResponse.class);
+            Version21Req.logConversion(requestId, body, CountuseroperationResponse.class, countuseroperationResponse);
+            CountuseroperationResponseData data = countuseroperationResponse.getData();
+            Version21Req.logMissingData(requestId, CountuseroperationResponse.class, data);
+            subscriber.onNext(data);
          }
       });
    }
@@ -88,8 +99,12 @@
          @Override
          public void onSuccess(int requestId, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             // The data is parsed from the raw JSON body rather than taken from baseOutDo.
-            FindcompositehotcourselistResponse findcompositehotcourselistResponse = (FindcompositehotcourselistResponse)MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), FindcompositehotcourselistResponse.class);
-            subscriber.onNext(findcompositehotcourselistResponse.getData());
+            byte[] body = mtopResponse.getBytedata();
+            FindcompositehotcourselistResponse findcompositehotcourselistResponse = (FindcompositehotcourselistResponse)MtopConvert.jsonToOutputDO(body, FindcompositehotcourselistResponse.class);
+            Version21Req.logConversion(requestId, body, FindcompositehotcourselistResponse.class, findcompositehotcourselistResponse);
+            FindcompositehotcourselistResponseData data = findcompositehotcourselistResponse.getData();
+            Version21Req.logMissingData(requestId, FindcompositehotcourselistResponse.class, data);
+            subscriber.onNext(data);
          }
       });
    }
@@ -103,9 +118,37 @@
          public void onSuccess(int requestId, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             // The body is converted into WhetherpopupmessagereminderResponse, and its data is
             // emitted to the captured subscriber.
-            WhetherpopupmessagereminderResponse whetherpopupmessagereminderResponse = (WhetherpopupmessagereminderResponse)MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), WhetherpopupmessagereminderResponse.class);
-            subscriber.onNext(whetherpopupmessagereminderResponse.getData());
+            byte[] body = mtopResponse.getBytedata();
+            WhetherpopupmessagereminderResponse whetherpopupmessagereminderResponse = (WhetherpopupmessagereminderResponse)MtopConvert.jsonToOutputDO(body, WhetherpopupmessagereminderResponse.class);
+            Version21Req.logConversion(requestId, body, WhetherpopupmessagereminderResponse.class, whetherpopupmessagereminderResponse);
+            WhetherpopupmessagereminderResponseData data = whetherpopupmessagereminderResponse.getData();
+            Version21Req.logMissingData(requestId, WhetherpopupmessagereminderResponse.class, data);
+            subscriber.onNext(data);
          }
       });
    }
+
+   /**
+    * Logs whether a response body could be converted into its response type. Only the length of the
+    * body is written, never its content, which may hold user data. A null response is reported but
+    * not handled here, so the caller goes on as it would without the log.
+    */
+   private static void logConversion(int requestId, byte[] body, Class<?> responseType, Object response) {
+      String length = body == null ? "none" : String.valueOf(body.length);
+      if (response == null) {
+         LOGGER.warning(responseType.getSimpleName() + " for request " + requestId + " could not be converted, body length " + length);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(responseType.getSimpleName() + " for request " + requestId + " converted, body length " + length);
+      }
+   }
+
+   /**
+    * Logs a warning if a converted response carries no data. The null is still emitted to the
+    * subscriber afterwards.
+    */
+   private static void logMissingData(int requestId, Class<?> responseType, Object data) {
+      if (data == null) {
+         LOGGER.warning(responseType.getSimpleName() + " for request " + requestId + " has no data, null is emitted");
+      }
+   }
 }
